When the activity is recreated, for example by a rotation or after the system reclaims its process, every one of the seven clickable views goes back to the visibility the layout gives it. A view the user has already dismissed with a tap reappears, and one that was hidden in place shows up again. The screen should come back with each of these views as visible, hidden or gone as it was before. A first launch must look as it does today, and saved state that lacks this information or does not fit must not break the start.

The activity's job is small: it shows a layout, and seven views each react to a tap by changing their own visibility. The header comment sums up the effects: two show the clicked view, one hides it but keeps its space, and four remove it from the layout. That visibility is the only thing a user can change here, so it is the state worth carrying across a recreation.

Right now nothing carries it. onCreate receives savedInstanceState and hands it to super.onCreate, but makes no other use of it around the bind calls, and the class puts nothing of its own into the outgoing bundle. The platform does not fill the gap: the default view hierarchy state covers things like text in an input field, not a plain visibility set from code. So a recreated instance inflates the layout afresh, attaches fresh listeners, and each view is back at its layout default.

Take a user who taps a view that removes itself, and suppose that view is govbqx and that all seven start out visible. Its visibility is now GONE, which is 8. On rotation the present code restores nothing, so govbqx is back at VISIBLE, which is 0, and the user has to dismiss it again. With the change, the outgoing bundle holds an int array of 8, 0, 0, 0, 0, 0, 0 in the order of the id table, and the new instance sets govbqx to 8 once the listeners are attached. If yradrmo were the one hidden in place, the array would be 0, 0, 4, 0, 0, 0, 0 and its gap in the layout would survive as well.

I want to record the real visibility of each view rather than the fact that it was clicked. The listeners are separate classes, and this activity does not know which of them hides, removes or shows. If I kept a set of clicked ids I would have to repeat that mapping here, and it would drift as soon as one listener changed. Reading getVisibility at save time is right whatever a listener does, and it needs no change to the listeners at all.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is reclaimed in the background and the activity is rebuilt later from its bundle. It would also stop the layout from being reloaded for the new configuration. Saving into the instance state handles both cases by the same path.

For restoring, I could override onRestoreInstanceState, but onCreate already has the bundle and already does the rest of the view setup, so one more call after the last bind keeps the setup in one place. Attaching a listener does not depend on visibility, so the order between the two is harmless. A single table of the seven ids serves both the save and the restore loop, which keeps the positions in the array consistent. Both loops look up the same ids that the bind methods use, so they ask nothing of the layout that is not already required.

There are three shapes of input to respect on the way in. On a first launch the bundle is null, and the restore step returns at once, leaving the layout defaults alone. A bundle without the array yields null from getIntArray, and that is also skipped. An array whose length differs from the table, which could probably only come from a build with a different set of views, is ignored as a whole, because matching values to views by position would then be guesswork. Layout defaults are a safe fallback in all three cases.

One consequence is deliberate: today a rotation happens to bring dismissed views back, and after this it no longer does. Someone who finishes the activity and opens it anew still gets the full layout, since that start has no saved bundle. The toast that the header comment mentions is a separate matter, and I leave it as it is. That comment does need a further sentence, because it describes what the class does and would otherwise miss the saving and restoring.

A test should set a few of the seven views to GONE and INVISIBLE, recreate the activity, and check that each view has the same value afterwards and that untouched views keep theirs. It should also start with a null bundle, with an empty one, and with an array of the wrong length under the same key, and check that the layout defaults stand and nothing is thrown. Recreating twice in a row is worth including too, as the second save has to pick up values that were themselves restored.

@@ -3,6 +3,8 @@
  * shows one toast and attaches click listeners to seven views found by id. Each listener changes
  * only the clicked view's visibility: two show it, one hides it but keeps its space, and four
  * remove it from the layout. Three toast helpers exist, but onCreate calls only the primary one.
+ * The visibilities of the seven views are kept in the instance state, so a recreated activity
+ * shows them as the user left them.
  */
 package com.example.he.app.ui;
 
@@ -13,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class EauwhadoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "eauwhado_visibilities";
+    /**
+     * The views whose listeners change their visibility. The saved array follows this order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.govbqx,
+            R.id.dharagjns,
+            R.id.yradrmo,
+            R.id.jzjm,
+            R.id.izfrpetks,
+            R.id.kxsalpk,
+            R.id.uqutxgxu
+    };
     private DebugHelper viewState;
     /**
      * Every bind method passes a new listener, which replaces any listener already set on that
@@ -52,6 +67,22 @@
     private void showTertiaryToast() {
         Toast.makeText(this, "ExcFdSiDGU2J4U1O6oZAFhkPfOZHQpqY5yvwZz44BVAM", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The layout defaults stay when
+     * there is no saved state, or when the saved array does not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,7 @@
         bindIzfrpetksButton();
         bindKxsalpkButton();
         bindUqutxgxuButton();
+        restoreVisibilities(savedInstanceState);
     }
     /**
      * Replaces viewState with a new DebugHelper on every call, and calls nothing on it.
@@ -79,4 +111,16 @@
     public void createViewState() {
         viewState = new DebugHelper();
     }
+    /**
+     * The view hierarchy does not save visibility by itself, so it is read from each view here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
